An intro screen configuration read from a map always starts from the built-in defaults, so a map with only one key discards everything an app has already set up. Let callers apply a partial map or JSONObject on top of an existing configuration, keeping every setting it does not mention and leaving that configuration unchanged. Reading a full configuration must work as it does today.

The map constructor decides each field by asking whether the key is present. For `image`, it builds a `MrzScannerIntroImage` from the map when the key exists and otherwise falls back to `MrzIntroDefaultImage()`. The header comment states the same rule for every field: a missing key means the primary constructor's default. That is right for reading a complete configuration, but it gives no way to say "this configuration, with these few changes". An app that has themed its intro screen and receives a small map has to inspect the keys and assign the `var` fields itself.

I want a member, `withOverrides`, that starts from `clone()` and replaces only the fields whose keys are in the map. Take a configuration with a custom image and background `#102030`, and the map `{"showAutomatically": true}`. Today the map constructor returns an object with `showAutomatically` true, but the image is `MrzIntroDefaultImage()` and the background is back at its default. With `withOverrides`, `showAutomatically` is also true, while the image and the background carry over from the configuration it is called on. An empty map simply gives a copy.

The header suggests a shorter route, since `toJson` writes the same eight keys that the map constructor reads: serialise the configuration, lay the map over it and construct again. I prefer not to do that, because untouched fields would then depend on a full round trip through JSON, including every nested object. Copying and assigning leaves those fields out of the conversion entirely. Changing the fallback in the map constructor is not an option either, because `MrzScannerScreenConfiguration` builds its `introScreen` through the constructors and relies on the defaults.

Nested values need a clear rule. If the map contains `title`, I replace the whole `StyledText` with one built from that map, and I do not merge its inner keys with the present title. So `{"title": {"text": "Scan"}}` does not keep a custom title color; whatever `StyledText` does for a missing color applies, which is probably its own default. A deep merge would need support in each nested type, so the KDoc states the limit instead. A value of the wrong type, such as the number 5 under `dividerColor`, fails at the cast and throws. Because the assignments go to the copy, the configuration being overridden is untouched even then. Unknown keys are ignored.

The JSONObject variant converts with `toMap()` and delegates, so both inputs follow one set of rules. The header comment also has to change, since its sentence about missing keys would otherwise read as covering every map the class accepts. Tests should pin down that an empty map yields equal color values, that a single key changes only its own field, that the source configuration keeps its values after the call, and that a map and the equivalent JSONObject give the same result. One more case should confirm that the map constructor still falls back to the defaults.

@@ -2,9 +2,10 @@
  * Holds the settings for an intro screen: an image, background, divider and handler colors, a
  * show-automatically flag, a title, an explanation text and a done button. An instance can come
  * from the primary constructor's defaults, from a map, or from a JSONObject that is turned into a
- * map first. When a map lacks a key, that field gets the same default the primary constructor
- * uses. toJson writes the same eight keys the map constructor reads, so its output can be read
- * back in. clone gives an independent copy for callers who change the var fields.
+ * map first. When a map given to the constructor lacks a key, that field gets the same default
+ * the primary constructor uses; withOverrides keeps the present value of that field instead.
+ * toJson writes the same eight keys the map constructor reads, so its output can be read back in.
+ * clone gives an independent copy for callers who change the var fields.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -87,6 +88,29 @@
         )
     }
 
+    /**
+     * Returns a copy of this configuration in which only the fields named in the map are replaced;
+     * missing keys keep the value set here, and this instance is not changed. The keys are those
+     * of the map constructor. A nested value such as title is replaced as a whole, not merged.
+     */
+    fun withOverrides(source: Map<String, Any?>): MrzScannerIntroScreenConfiguration {
+        val result = clone()
+        if (source.containsKey("image")) result.image = MrzScannerIntroImage(source.get("image") as Map<String, Any?>)
+        if (source.containsKey("backgroundColor")) result.backgroundColor = GalleroColor(source.get("backgroundColor") as String, false)
+        if (source.containsKey("dividerColor")) result.dividerColor = GalleroColor(source.get("dividerColor") as String, false)
+        if (source.containsKey("handlerColor")) result.handlerColor = GalleroColor(source.get("handlerColor") as String, false)
+        if (source.containsKey("showAutomatically")) result.showAutomatically = source.get("showAutomatically") as Boolean
+        if (source.containsKey("title")) result.title = StyledText(source.get("title") as Map<String, Any?>)
+        if (source.containsKey("explanation")) result.explanation = StyledText(source.get("explanation") as Map<String, Any?>)
+        if (source.containsKey("doneButton")) result.doneButton = ButtonConfiguration(source.get("doneButton") as Map<String, Any?>)
+        return result
+    }
+
+    /**
+     * Turns the JSONObject into a map first, so the same rules apply as for a map of overrides.
+     */
+    fun withOverrides(json: JSONObject): MrzScannerIntroScreenConfiguration = withOverrides(json.toMap())
+
     /* Reads the configuration from a map; missing keys fall back to the defaults */
     constructor(source: Map<String, Any?>) : this(
         image = if (source.containsKey("image")) MrzScannerIntroImage(source.get("image") as Map<String, Any?>)
